When a received handshake value is dropped or only partly stored, the debug log hardly says why: no length, no offending text, no cause, and a scan conflict is reported as an already stored encounter. Make these messages specific and accurate, without changing what gets stored.

The write handler drops a received value in three cases, and each one logs a fixed sentence. A value under 299 bytes gives "Received value too short" without its length. Text that does not parse as a number gives "Received value malformed" without saying which of the two fields was wrong or what it held. The key agreement catches every `Exception` and then discards it, so a peer key that cannot be decoded and a failure of some other origin look identical. The save step is worse, because its message can be false. Both saves share one `try`, so if the encounter is saved and only the scan hits a constraint, the log still says "Encounter already stored".

For the dropped values I keep the existing sentences as the start of each message and add the facts the handler already holds. The two text slices need their own variables, since today only the parsed result is kept. For the key agreement I pass the exception to `Log.d`, because its type and stack trace say more than any wording I could choose. Narrowing that catch would be the alternative, but then an unexpected exception would escape the callback, whereas today it only drops the value.

For the saves I give each its own `try`. The encounter's catch has to return, because a rejected encounter must still skip the scan. I leave its message without a stack trace, since meeting the same token again is probably routine. A scan rejected after its encounter was saved is more surprising, so that message carries the exception. "Encounter Saved" still appears only when both saves succeed.

A 20-byte value logs only "Received value too short" now, and will also log 20 bytes and the expected minimum of 299. With "ab1" as RSSI and "-60" as transmit power, the value is dropped before and after, but the new message shows both texts. A test should pin down that a conflicting encounter stores no scan, and that a conflict on the scan alone leaves the encounter saved and logs the new message.

@@ -134,15 +134,17 @@
                 // 296..298 the transmit power, each as 3 ASCII characters. Any bytes from 299
                 // onward are the RID. A 299-byte value is accepted with an empty RID.
                 if (value.size < 299) {
-                    Log.d(TAG,"Received value too short")
+                    Log.d(TAG,"Received value too short: ${value.size} bytes, expected at least 299")
                     return
                 }
+                val rssiText = String(value.sliceArray(293..295))
+                val transmitPowerText = String(value.sliceArray(296..298))
                 // Non-numeric text such as "ab1" gives null and the value is dropped. A signed
                 // value like "-60" parses to -60.
-                val rssi = String(value.sliceArray(293..295)).toIntOrNull()
-                val transmitPower = String(value.sliceArray(296..298)).toIntOrNull()
+                val rssi = rssiText.toIntOrNull()
+                val transmitPower = transmitPowerText.toIntOrNull()
                 if (rssi == null || transmitPower == null) {
-                    Log.d(TAG,"Received value malformed")
+                    Log.d(TAG,"Received value malformed: RSSI '$rssiText', transmit power '$transmitPowerText'")
                     return
                 }
 
@@ -151,7 +153,7 @@
                 val token = try {
                     ECDHUtil.establishKeyAgreement(mPrivateKey,otherPublicKey)
                 } catch (e: Exception) {
-                    Log.d(TAG,"Received public key invalid")
+                    Log.d(TAG,"Received public key invalid", e)
                     return
                 }
 
@@ -171,10 +173,15 @@
                 // conflicts, the encounter stays saved.
                 try {
                     encounterRepository.save(encounter)
+                } catch (e: SQLiteConstraintException){
+                    Log.d(TAG,"Encounter already stored")
+                    return
+                }
+                try {
                     encounterRepository.save(scan)
                     Log.d(TAG,"Encounter Saved")
                 } catch (e: SQLiteConstraintException){
-                    Log.d(TAG,"Encounter already stored")
+                    Log.d(TAG,"Encounter saved, but its scan was rejected", e)
                 }
             }
         }
